The set toolbar behaves like a control, although only its buttons are. Its whole surface is clickable, so pressing the background puts the counts and the private marker in the pressed state, and keyboard and screen reader users meet an item that does nothing. In addition, selecting or deselecting the bar, or a container around it, overwrites both layout toggles, so that both or neither look chosen. The bar should no longer report itself as clickable by default, but it must still keep background touches from reaching views behind it. The toggles should always show the layout the owner chose last.

SetTabView has three real controls: the aspect-ratio toggle, the linear toggle and the play button. The bar that holds them is only a background. The present code blurs that line in two ways, and both come from how Android view groups share state with their children. The bar becomes a clickable view of its own, and its selected state can overwrite the state of the toggles.

The first problem is isClickable = true in the init block. The comment there gives the reason: the bar should consume touches on its background instead of passing them to views behind it. That goal is sound, but the clickable flag means more than that. A clickable view enters the pressed state when it is touched, and a ViewGroup forwards the pressed state to every child that is not clickable itself. The count texts and the private marker therefore go into the pressed state when someone merely touches the background.

The flag also affects people who do not use touch. Since Android 8.0, a view whose focusable setting is left on automatic becomes focusable when it becomes clickable, so a keyboard user can land on a bar where Enter does nothing. The accessibility node also reports a click action. A screen reader then probably offers the whole bar as one item to activate, with the counts folded into it.

The second problem is selection. The toggles use isSelected to show the current layout, and clickLinear and clickAspectRatio each set one toggle to true and the other to false. However, View.setSelected on a ViewGroup passes the new value to all children, and it does so recursively from any ancestor. Nothing in this class remembers the owner's choice apart from those two flags, so once they are overwritten the choice is gone until the owner calls one of the methods again.

A concrete sequence shows it. The owner calls clickLinear, so the aspect-ratio toggle is false and the linear toggle is true. If the bar's isSelected then goes to true, both toggles become true. When it goes back to false, both become false, and no layout appears chosen. With the choice held in isLinearSelected and applied again after each dispatch, the same sequence gives false for aspect ratio and true for linear at every step.

For touches, I want the consuming behaviour without the flag, so I override onTouchEvent and return true. An ACTION_DOWN on the background at present returns true because the bar is clickable, and it also starts the press handling. With the override, the same event still returns true, but a bar that is not clickable does no press handling, so no child is marked pressed. I still call super.onTouchEvent first. If an owner puts its own click listener on the bar, setOnClickListener makes the bar clickable again, and that listener needs the framework's handling to fire. Returning true without the super call would silently break that case.

For selection, I considered making dispatchSetSelected do nothing, which would need no extra field. That would also stop the counts, the marker and the play button from following the bar's selected state, and a style may rely on that. I prefer to let the normal dispatch run and then correct only the two toggles, because only they use isSelected to express something of their own. Reading the flags before the dispatch and writing them back would also work, but a single boolean states the rule more clearly. It cannot describe a bar with both toggles chosen or with none.

The helper showLayoutSelection then becomes the one place that turns the boolean into view state. The init block calls it with isLinearSelected at false, which selects the aspect-ratio toggle, as the class comment promises. The property is initialised before the init block runs, because it is declared above that block, so the first call sees a proper value. The two public methods set the boolean and call the helper, and after either one the toggles hold the same values as they do now.

For callers, the visible differences are that isClickable on a freshly created bar is false unless the layout says otherwise, and that selecting the bar no longer disturbs the toggles. SetActivity implements SetTabView.OnClickListener, and neither that interface nor the forwarding of taps needs to change. The toggles and the play button stay clickable through their own setOnClickListener calls. The class comment should mention the separation between the bar and its buttons, and the old comment about making the bar clickable has to go, since it would be false.

Tests should pin down both halves. A new bar should report isClickable as false, should return true from onTouchEvent for an ACTION_DOWN, and should leave the count texts unpressed. A listener set on the bar itself should still receive a click. For selection, the test should call clickLinear, switch the bar's isSelected to true and back to false, and check after each step that only the linear toggle is selected. The same check should follow clickAspectRatio, and it should also run on a bar where neither method has been called. One more case should select a parent of the bar, because the value reaches the toggles by the same route.

@@ -2,13 +2,15 @@
  * Shows the set's toolbar: toggles for aspect-ratio or linear layout, a play button, photo and
  * view counts, and a private marker. Taps are only forwarded to onClickListener and do not change
  * the selection. The owner must call clickLinear or clickAspectRatio to move it. The aspect-ratio
- * toggle starts selected.
+ * toggle starts selected. The bar around the buttons is not a control itself: it only keeps touches
+ * from reaching views behind it, and its own selected state does not affect the two toggles.
  */
 package com.velsavik.viewer.shared.galleries.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,12 @@
      */
     var onClickListener: OnClickListener? = null
 
+    // The layout the owner chose last. The selected flags of the two toggles only mirror it.
+    private var isLinearSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_set_tab, this)
-        // Making the bar itself clickable lets it consume touches on its background instead of
-        // passing them to views behind it.
-        isClickable = true
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = true
+        showLayoutSelection()
         findViewById<ImageView>(R.id.aspect_ratio_image_view).setOnClickListener {
             onClickListener?.onAspectRatioClick()
         }
@@ -48,6 +50,26 @@
         findViewById<ImageView>(R.id.play_image_view).setOnClickListener {
             onClickListener?.onPlayClick()
         }
+    }
+
+    /**
+     * Consumes touches on the background instead of passing them to views behind the bar. The bar
+     * is not made clickable for this, because a clickable bar takes focus and hands its pressed
+     * state to the counts and the private marker.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps a click listener working that an owner sets on the bar itself.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * A ViewGroup copies its selected state to all children. The toggles use that state to show
+     * the current layout, so they are set back to the owner's choice afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showLayoutSelection()
     }
 
     fun bind(resourceDetail: ResourceDetail) {
@@ -79,12 +101,17 @@
      * Each of these two methods leaves exactly one layout toggle selected.
      */
     fun clickLinear() {
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = false
-        findViewById<ImageView>(R.id.linear_image_view).isSelected = true
+        isLinearSelected = true
+        showLayoutSelection()
     }
 
     fun clickAspectRatio() {
-        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = true
-        findViewById<ImageView>(R.id.linear_image_view).isSelected = false
+        isLinearSelected = false
+        showLayoutSelection()
+    }
+
+    private fun showLayoutSelection() {
+        findViewById<ImageView>(R.id.aspect_ratio_image_view).isSelected = !isLinearSelected
+        findViewById<ImageView>(R.id.linear_image_view).isSelected = isLinearSelected
     }
 }
